The user lookup that fetches one user's details cannot be stopped once it has started. If a screen asks for one user and then quickly asks again for a different user, or the screen goes away, the earlier reply still arrives later. It is handed to the view as a success or a failure and can overwrite what the user is now looking at. Callers need a way to abandon an outstanding lookup and to ask whether one is still running. A newer lookup on the same object should replace any older one, so stale replies never reach the view.

Today `beginRequest` builds the request data and creates a fresh `HttpUtils`. It calls `http.send(...)` with an anonymous `RequestCallBack<String>` and throws away the value `send` returns. Whatever the server eventually says goes straight to `view`. On errorcode "0" that is `OnSuccess` with the mapped `TravelModel`. On any other code it is `OnFailed` with the server message, and on an unparsable body or a transport error it is `OnFailed` with `server_error` or `server_dont_access`. Nothing records that a request is in flight, and nothing can stop one. The object has no notion of "the request I care about now".

That matters for this class in particular, because it loads a specific user by id into a view. Suppose a view calls `beginRequest(token, "1001")` and then `beginRequest(token, "1002")` on the same instance, and the reply for 1001 is the slower one. Today the view first receives OnSuccess with user 1002 and then OnSuccess with user 1001. It ends up showing the wrong person. The same happens to a screen that is closed while the lookup runs: the callback still drives `view.OnFailed` or `view.OnSuccess` on something that no longer wants it.

The xUtils `send` call returns an `HttpHandler<String>`, and that handler can be cancelled. So the first half of the fix is to keep the handler in a field and call `cancel()` on it when the caller gives up. Cancelling alone is not quite enough, though. A reply that has already been received may still be on its way to the callback when `cancel()` runs. I also prefer not to depend on exactly which callback the library uses to report a cancelled request. If it ever went through `onFailure`, the view would see `server_dont_access` for a lookup it deliberately dropped.

So the second half is a plain int sequence, `requestSeq`. Each request captures `final int seq = ++requestSeq` before `send`, and both `onSuccess` and `onFailure` return immediately if `seq` no longer equals `requestSeq`. `cancelRequest()` bumps the counter and cancels the stored handler, if any. A superseded or cancelled request therefore can never reach the view, whatever the library does afterwards.

I considered comparing the handler field against the handler that belongs to the callback instead of using a counter. The callback object is created before `send` returns the handler, though, so the callback cannot easily hold a reference to its own handler. The counter avoids that ordering problem and costs nothing.

`beginRequest` calls `cancelRequest()` first, before the connectivity check. If the device has gone offline in the meantime and the new call reports `network_not_connect`, the older lookup for a different user is still dropped. The existing comment about the offline path stays true: that path still returns without building `RequestData` or an `HttpUtils`. It only clears the previous lookup beforehand.

Back to the example. With these changes, the first call's `cancelRequest()` moves the counter to 1 and the call then captures seq 2; the second call cancels it and captures seq 4. If the 1001 reply still arrives, its `onSuccess` sees 2 != 4 and returns, so the view gets only OnSuccess for 1002. If `cancelRequest()` is called after a single `beginRequest(token, "1001")`, the counter moves from 2 to 3, the handler is cancelled and cleared, and the view receives neither OnSuccess nor OnFailed for 1001. A request that completes normally clears `handler` in whichever callback runs, so `isRequesting()` goes back to false. `cancelRequest()` on an idle instance only bumps the counter, which is harmless.

Threading is worth a thought. xUtils probably delivers `onSuccess` and `onFailure` on the main thread, and `beginRequest` is presumably called from UI code as well. The plain fields then need no synchronisation. That assumption still has to be checked against how presenters call into this class, but it matches how the callback already touches `view` directly.

None of the observable results change for a single request on a fresh instance. The same messages, the same mapping through `UserModelMapper` and the same failure strings apply. The request body with `aac001` and code "11008" is untouched. The presenter that uses this class today creates a new instance per lookup and calls `beginRequest(user_token, userid)`. That still compiles and behaves exactly as before. To benefit from cancellation it would have to keep the instance around, which is a separate, later change there. The public names `beginRequest` and the constructor stay as they are. The new public methods are `cancelRequest()` and `isRequesting()`, and I extend the header comment so it mentions that a newer call or a cancel abandons the previous lookup.

A test should pin down a few cases. With two overlapping `beginRequest` calls on one instance, only the second reply reaches the view, whichever order the replies arrive in. After `cancelRequest()`, neither OnSuccess nor OnFailed fires for the abandoned request. An offline `beginRequest` still reports `network_not_connect` and also silences an earlier pending lookup. `isRequesting()` is true between `send` and the callback and false after a completed, failed or cancelled request.

@@ -4,13 +4,15 @@
  * posts the token, code and user id as JSON in the "data" field. On errorcode "0" the callback
  * converts the userinfo TravelEntity through UserModelMapper before calling OnSuccess. Other codes
  * pass the server msg, an unreadable reply gives server_error, and a failed request gives
- * server_dont_access.
+ * server_dont_access. A newer beginRequest, or cancelRequest, abandons the lookup still running on
+ * the same instance, so its reply never reaches the view.
  */
 package me.galrivel.abyty.data.net;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -27,6 +29,11 @@
 public class Travel_GetUserInfuByIdNet extends BaseHttpServiceProxy
 {
     IViewBase<TravelModel> view;
+    // Handler of the lookup that is still in flight, or null when none is running.
+    HttpHandler<String> handler;
+    // Bumped whenever a lookup starts or is cancelled; a callback only reaches the view when the
+    // number it captured is still the current one.
+    int requestSeq;
 
     public Travel_GetUserInfuByIdNet(IViewBase<TravelModel> view)
     {
@@ -35,6 +42,9 @@
 
     public void beginRequest(String user_token,String userId)
     {
+        // Starting a new lookup drops any earlier one still running on this instance, so a slow
+        // reply for a previous user id can no longer reach the view after this call.
+        cancelRequest();
         // When offline, the view gets network_not_connect immediately, and the method returns
         // without creating the request or the HttpUtils instance.
         if (!AppContext.getInstance().isNetworkConnected()){
@@ -45,9 +55,15 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("data", gson.toJson(mRequestData));
         HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST, travel_url,params, new RequestCallBack<String>() {
+        final int seq = ++requestSeq;
+        handler = http.send(HttpRequest.HttpMethod.POST, travel_url,params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != requestSeq) {
+                    // Superseded or cancelled: the view no longer wants this user.
+                    return;
+                }
+                handler = null;
 
                 Type mType = new TypeToken<ResponseData>(){}.getType();
                 ResponseData mResponseData=null;
@@ -73,9 +89,36 @@
             }
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (seq != requestSeq) {
+                    // Superseded or cancelled: do not report a failure the view did not ask for.
+                    return;
+                }
+                handler = null;
                 view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
             }
         });
+    }
+
+    /**
+     * Abandons the lookup started by the last beginRequest on this instance, if it is still
+     * running. The view receives neither OnSuccess nor OnFailed for it afterwards. Safe to call
+     * when nothing is in flight.
+     */
+    public void cancelRequest()
+    {
+        requestSeq++;
+        if (handler != null) {
+            handler.cancel();
+            handler = null;
+        }
+    }
+
+    /**
+     * Whether a lookup started on this instance is still waiting for its reply.
+     */
+    public boolean isRequesting()
+    {
+        return handler != null;
     }
 
     class RequestData extends BaseRequestData{
